Tapping a result in the search list to open an ability in another package sends a full launch to the system on every tap. A quick double tap, or a second tap while the first launch is still settling, makes a second round trip to start the same ability with the same data. Because the intent asks for a new task, the target may be started twice. A second launch of the same target with the same extras, arriving shortly after a successful one, should be dropped and logged instead of sent. Launches with different targets or different extras must go through as before.

Each call to `startAbility` checks that it has a context, an info object and three non-empty names. It then logs the info, builds an explicit `Intent` with `FLAG_ACTIVITY_NEW_TASK`, adds the caller's package name and the module name as extras, merges in any extra `Bundle`, and hands the intent to `AbilityUtils.startAbility`. Almost none of that costs anything. The checks, the string building and the intent set-up are trivial next to the final call, which crosses into the system to resolve and start a component in another package. That call is the hot path here, and nothing stops it from running again for a request identical to the one just made.

The search list builds a fresh `AbilityInfo` inline for every launch. A double tap on a row therefore produces two independent, equal requests. Both pass validation, both build an intent, and both pay for the cross-process launch. With the new-task flag, the second launch can also bring up or restack the target a second time. Nothing in the helper remembers what it just launched, so it cannot tell that the second request is redundant.

I want the helper to remember its last successful launch and drop an equal one that arrives within a short window. An equal launch means the same bundle, module and ability names and equal extras. I will keep a small piece of static state guarded by a private lock: a target string built from the three names, a copy of the extras Bundle, and a timestamp from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by wall-clock changes. The window is 800 ms, held in a private constant. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap a moment later still works.

The code itself suggests two other approaches, and I reject both. The first is to keep a prepared intent on each `AbilityInfo` and copy it on later launches. Callers build a new `AbilityInfo` per launch, so nothing would ever be reused, and copying an intent's extras costs about as much as building them. The second is to cut the log string. That saves a few concatenations while leaving the system launch untouched. Only skipping the redundant launch removes real work.

Extras need care. A search result row probably carries item data in its Bundle. Two taps on different rows may target the same ability with different extras, and those must both launch. The comparison therefore treats an absent Bundle and an empty one as equal. Otherwise it requires the same size, the same key set, and `Objects.equals` on each value. Strings, boxed numbers and booleans compare by value. Arrays and nested Bundles compare by identity, so a request carrying them is treated as different and launches. That errs toward launching, which is the safe side.

I store a copy of the extras made with `new Bundle(extras)` rather than the caller's reference. A caller that changes its Bundle after the call would otherwise change what the next request is compared against.

The launch is recorded only after `AbilityUtils.startAbility` returns without throwing. If it throws, the existing catch logs "startAbility -> occurs error" and nothing is recorded, so an immediate retry still goes through. There is a caveat: if the system call fails without throwing, the launch is still recorded, and a retry within the window is dropped. Since the current catch already gives the caller no signal either way, I accept that. The window is short.

The duplicate check comes after the existing info log and before the try block. The log line "startAbility -> " plus the info text is still written for every valid request, dropped or not. A dropped request then adds an info line saying the repeated launch was skipped and returns before any intent is built. Requests that fail the null or empty checks return exactly as today with the same error texts, and they are never recorded.

Inside the try, I reuse the Bundle already fetched for the check instead of calling `getExtraParams()` again. It is the same object, so the extras merge behaves as before. The comment about extra params overwriting the fixed extras stays true. The fixed extras, the flag, the component and the package are all set as before, so the target sees an identical intent when a launch does happen.

Thread safety: the check and the record each take the lock, but not as one atomic step. Two threads racing with equal requests could in theory both pass the check. Launches from the list almost certainly come from the main thread. Holding the lock across the system call would block other launches for the length of an IPC, which is worse than a rare double launch. The lock exists so the three fields are never read half-updated.

Two examples with the bundle, module and ability names all fixed. Under the present code, a tap at time 0 with extras holding "query" → "abc" and a second equal tap at 300 ms both reach `AbilityUtils.startAbility`, so there are two system launches. Under the new code, the first launches and is recorded at 0. The second finds the same target, 300 is below 800, and the extras match, so it logs the skip and returns with one launch in total. If the second tap comes at 900 ms instead, 900 is not below 800, so it launches and becomes the new record. A second request at 300 ms with "query" → "abd" has different extras and launches as well.

A request to a different ability name at any time also launches, because the target strings differ. The very first call after process start sees no recorded target and launches regardless of the initial zero timestamp.

Besides the static state, the helpers and the call-site changes, the new `SystemClock` import is needed. The file's header comment and the method's Javadoc must also mention that repeated launches are dropped; both currently describe every valid request as being launched. Tests should pin down several cases. Two equal requests inside the window reach the system once. The same pair outside the window reaches it twice. Differing extras, including a null versus a non-empty Bundle, reach it twice, while a null and an empty Bundle count as equal. A launch that throws leaves the next equal request free to go through. Mutating the caller's Bundle after a launch does not affect the next comparison.

@@ -3,7 +3,9 @@
  * filled through chained setters. startAbility requires a context, an info object and non-empty
  * bundle, module and ability names. It then adds the caller's package name and the module name as
  * extras, plus any extra Bundle, and hands the intent to AbilityUtils.startAbility. Any exception
- * is logged and swallowed.
+ * is logged and swallowed. A launch equal to the last successful one (same three names and equal
+ * extras) that arrives within a short interval is dropped, so a double tap does not pay for a second
+ * system launch.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ohos.localability.AbilityUtils;
@@ -28,6 +31,19 @@
      */
     private static final String CALLING_PACKAGE_NAME = "calling_package_name";
     private static final String PARAM_MODULE_NAME_KEY = "ohos.extra.param.key.moduleName";
+
+    /**
+     * Window in which a second launch of the same target with equal extras is dropped.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 800L;
+
+    private static final Object LAUNCH_LOCK = new Object();
+
+    private static String lastLaunchTarget;
+
+    private static Bundle lastLaunchExtras;
+
+    private static long lastLaunchTime;
 
     private AbilityHelper() {
     }
@@ -89,6 +105,7 @@
 
     /**
      * 拉起Ability
+     * A request equal to the last successful launch within REPEAT_LAUNCH_INTERVAL_MS is skipped.
      *
      * @param context    上下文
      * @param abilityInfo        Ability 信息
@@ -115,6 +132,13 @@
         }
 
         LogUtil.info(TAG, "startAbility -> " + abilityInfo);
+        String launchTarget = buildLaunchTarget(bundleName, moduleName, abilityName);
+        Bundle launchExtras = abilityInfo.getExtraParams();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLaunch(launchTarget, launchExtras, now)) {
+            LogUtil.info(TAG, "startAbility -> repeated launch within interval, skipped");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setPackage(bundleName);
@@ -126,17 +150,62 @@
             intent.putExtra(CALLING_PACKAGE_NAME, context.getPackageName());
             intent.putExtra(PARAM_MODULE_NAME_KEY, moduleName);
 
-            Bundle bundle = abilityInfo.getExtraParams();
-            if (Objects.nonNull(bundle)) {
+            if (Objects.nonNull(launchExtras)) {
                 // Extra params are added after the fixed extras, so a key matching either of them
                 // overwrites it.
-                intent.putExtras(bundle);
+                intent.putExtras(launchExtras);
             }
             AbilityUtils.startAbility(context, intent);
+            recordLaunch(launchTarget, launchExtras, now);
         } catch (Exception e) {
             // Failures are only logged, and the caller gets no signal that the launch did not
-            // happen.
+            // happen. A failed launch is not recorded, so an immediate retry still goes through.
             LogUtil.error(TAG, "startAbility -> occurs error");
         }
     }
+
+    private static String buildLaunchTarget(String bundleName, String moduleName, String abilityName) {
+        return bundleName + "/" + moduleName + "/" + abilityName;
+    }
+
+    private static boolean isRepeatedLaunch(String target, Bundle extras, long now) {
+        synchronized (LAUNCH_LOCK) {
+            if (Objects.isNull(lastLaunchTarget) || !lastLaunchTarget.equals(target)) {
+                return false;
+            }
+            if (now - lastLaunchTime >= REPEAT_LAUNCH_INTERVAL_MS) {
+                return false;
+            }
+            return isSameExtras(lastLaunchExtras, extras);
+        }
+    }
+
+    private static void recordLaunch(String target, Bundle extras, long now) {
+        synchronized (LAUNCH_LOCK) {
+            lastLaunchTarget = target;
+            lastLaunchExtras = Objects.isNull(extras) ? null : new Bundle(extras);
+            lastLaunchTime = now;
+        }
+    }
+
+    /**
+     * Values are compared with Objects.equals, so arrays and nested bundles only match by identity
+     * and such requests are treated as different.
+     */
+    private static boolean isSameExtras(Bundle first, Bundle second) {
+        boolean firstEmpty = Objects.isNull(first) || first.isEmpty();
+        boolean secondEmpty = Objects.isNull(second) || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (first.size() != second.size() || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
